The offer list screen keeps the same facts written out in several places. The two saved-state keys are spelled out once in the save path and again in the restore path. The detail request code 2001 appears in both launch branches and again in the result handler. The offers-list-improvement flag check is repeated, and the two detail-launch branches are nearly identical. If one copy drifts, saved filters stop restoring or detail results stop reloading the list, and nothing would show it. I want each of these facts stated once. Behaviour, stored keys and the request code value must stay exactly as they are.

The activity persists its filter across recreation by writing two values in saveState and reading them back in restoreState. The key strings "ACScheduleOfferListActivity.extra_filter_id" and "ACScheduleOfferListActivity.extra_filter_title" are typed out in full in both methods. The only thing that keeps them aligned is a comment saying the keys must match. A typo in one of the four literals would still compile. restoreState would then quietly get 0 for the id and null for the title, and loadExtras would fall back to the pending filter. The user would just lose their chosen filter after a rotation, and nothing would point at the cause.

The request code has the same weakness. openOfferDetail calls startActivityForResult with 2001 in each of its two branches, and onActivityResult compares requestCode against 2001 to decide whether to call refresh. That makes three copies of a number whose only purpose is to make the launch and the result agree. The existing comment in openOfferDetail even spends a sentence reminding the reader that onActivityResult checks it. That reminder is a symptom of the duplication.

openOfferDetail itself duplicates more than the number. Both branches create an Intent for ACScheduleOfferDetailActivity, attach a Bundle, and start it for a result. The only real difference is what goes into the Bundle. With the flag on, it gets an int under "ACScheduleOfferDetailActivity.ExtraOfferId" holding offer.getId(). With the flag off, it gets whatever SerializableBundleSerializer.putSerializable writes for the whole offer. The rest is copied line for line, so any future change to how the detail screen is launched, such as a flag on the intent, would have to be made twice.

The feature flag lookup is also written twice. loadExtras checks FeatureFlagsKt.isEnabled(FeatureFlag2.OFFERS_LIST_IMPROVEMENT) to decide whether to put "extended" = false into the query cache. openOfferDetail checks the same expression to decide between the id and the full offer. The comment in loadExtras points at openOfferDetail to explain that the two belong together. They are two halves of one decision: a lighter list payload goes with a detail screen that fetches by id. That coupling deserves a single named place.

My plan is to put private static final constants at the top of the class. Two are for the state keys and one is for the detail request code. I will also add a constant for the detail screen's offer-id key, so the launch code reads as data rather than a bare string. Every constant keeps the exact value it has today. The state keys are stored in saved instance Bundles, and the offer-id key is what the detail activity probably reads. Changing any of those values would break restoration of existing saved state or the hand-off to the detail screen. The request code stays 2001 for the same reason. Only its spelling moves to one place.

For the flag, I will add a small private static method that returns the result of the isEnabled call, with a doc comment saying both consequences of the flag. loadExtras and openOfferDetail will both call it. I considered caching the flag in a field during loadExtras and reading that field in openOfferDetail. That would change behaviour, though: today the flag is read at tap time, so a flag change between screen creation and the tap takes effect. I do not want this refactor to alter that. A method keeps the evaluation lazy, exactly as now.

openOfferDetail then becomes one path. It builds a fresh Bundle, fills it according to the flag, and then creates the Intent, puts the extras and starts it with the request-code constant, once. In the flag-off branch I assign the return value of putSerializable back to the bundle variable. The current code hands that return value straight to putExtras, so I keep using the returned Bundle rather than assuming the serializer mutates its argument in place. I pass it a new Bundle as before, so what reaches putExtras is what reaches it today.

I also thought about the switch in applyFilter, where five cases chain byStatus and byType. That is not really duplication: each case carries its own pair of values, and a lookup table keyed by resource id would be no clearer. In the filter menu, setDirectionDown(true) is called in both the dismiss and the item-click listeners. Whether the dismiss listener fires after every item click on all platform versions is something I would have to check, so I leave both calls alone. The task is about facts that must agree and are currently stated more than once.

Comments have to follow the code. The saveState comment about matching keys becomes a note that the keys are shared with restoreState through the constants. The restoreState comment keeps its point about a missing id becoming 0. The loadExtras comment about the flag now names the helper that openOfferDetail also uses. The openOfferDetail comment names the request-code constant instead of the number. None of these comments may claim anything new about behaviour.

Consider a concrete case. The user picks the declined filter, so filterId holds R.id.action_offers_filter_declined and filterTitle holds the menu item's title. Then the device rotates. Today saveState writes that id under "ACScheduleOfferListActivity.extra_filter_id" and the title under "ACScheduleOfferListActivity.extra_filter_title", and restoreState reads both back. Afterwards the Bundle contents are byte-for-byte the same, because the constants hold exactly those strings. filterId comes back greater than 0, so loadExtras does not fall back to pending. An older Bundle saved before this change restores just as well.

Now take a tap on an offer whose getId() returns 42 with the flag on. Today the detail intent carries a Bundle with "ACScheduleOfferDetailActivity.ExtraOfferId" = 42 and starts with request code 2001. Afterwards it carries the same single int under the same key and starts with the constant, which equals 2001. With the flag off, both versions pass the serializer's output for the offer and start with 2001. When the detail screen returns RESULT_OK for request 2001, onActivityResult still calls refresh. Any cancelled result or other request code still goes to the superclass.

The edge cases are mostly about keeping semantics identical. The flag can differ between the loadExtras call and the tap, and the helper still evaluates it at each call, as now. restoreState still defaults the id to 0 and the title to null, and the filterId <= 0 fallback in loadExtras is untouched. The constants are private, so no other class can have depended on them. The public and overridden method signatures do not change, so the activity still extends ACSessionActivity and implements both adapter listeners. The end-to-end test, which waits for this activity to be on screen and inspects its text, sees the same screens and the same list contents.

A test for this should pin down the round trip. It should save state with a non-default filter id and title into a Bundle, restore it into a fresh instance, and assert that both values come back and that the pending fallback is not taken. A second check should tap an offer with the flag on and off. It should assert the extras of the started intent, the single int key in one case and the serialized offer in the other, and that the request code is 2001 in both. Finally, delivering a non-cancelled result with that request code should trigger a reload, while a cancelled result should not.

The change touches six places: the constant block after the class declaration, saveState, the flag check in loadExtras, restoreState, the condition in onActivityResult, and openOfferDetail together with the new flag helper just above it. The imports stay the same, because FeatureFlagsKt, FeatureFlag2, Intent, Bundle and SerializableBundleSerializer are all still used. Nothing a caller or saved data relies on moves.

@@ -45,6 +45,23 @@
  * Acts as both the row click listener and the load-more listener of its own adapter.
  */
 public class ACScheduleOfferListActivity extends ACSessionActivity implements SelectableRecyclerAdapter.OnItemClickListener<ACScheduleOffer>, DataAdapter.OnLoadMoreListener<ACScheduleOffer> {
+    /**
+     * Saved-state key for the chosen filter menu item id, shared by saveState and restoreState.
+     */
+    private static final String STATE_FILTER_ID = "ACScheduleOfferListActivity.extra_filter_id";
+    /**
+     * Saved-state key for the title of the chosen filter, shared by saveState and restoreState.
+     */
+    private static final String STATE_FILTER_TITLE = "ACScheduleOfferListActivity.extra_filter_title";
+    /**
+     * Extra key under which the detail screen receives only the offer id.
+     */
+    private static final String EXTRA_DETAIL_OFFER_ID = "ACScheduleOfferDetailActivity.ExtraOfferId";
+    /**
+     * Request code for the detail screen; a result that is not cancelled reloads the list.
+     */
+    private static final int REQUEST_OFFER_DETAIL = 2001;
+
     private ACDropDownView filterView;
     private ScheduleOfferAdapter adapter;
     private ScheduleOfferQuery offerSource;
@@ -81,10 +98,10 @@
     public void saveState(@NonNull Bundle out) {
         super.saveState(out);
 
-        // The keys here must match the ones restoreState reads back.
+        // The filter keys are shared with restoreState through the STATE_ constants.
         SerializableBundleSerializer.putList(offers, out);
-        out.putInt("ACScheduleOfferListActivity.extra_filter_id", filterId);
-        out.putString("ACScheduleOfferListActivity.extra_filter_title", filterTitle);
+        out.putInt(STATE_FILTER_ID, filterId);
+        out.putString(STATE_FILTER_TITLE, filterTitle);
     }
 
     @Override
@@ -131,9 +148,9 @@
 
         offerSource = new ScheduleOfferQuery(ApplicationServices.getServices(), getSession());
 
-        // With the flag on, the detail screen receives only the offer id, as openOfferDetail
-        // shows.
-        if (FeatureFlagsKt.isEnabled(FeatureFlag2.OFFERS_LIST_IMPROVEMENT)) {
+        // With the flag on, the detail screen receives only the offer id; openOfferDetail checks
+        // the same isListImprovementEnabled.
+        if (isListImprovementEnabled()) {
             offerSource.putCache("extended", false);
         }
     }
@@ -145,8 +162,8 @@
         // Reads back the values saveState wrote; a missing filter id becomes 0, which loadExtras
         // turns into the pending filter.
         this.offers = SerializableBundleSerializer.getList(inState, ACScheduleOffer.class);
-        filterId = inState.getInt("ACScheduleOfferListActivity.extra_filter_id", 0);
-        filterTitle = inState.getString("ACScheduleOfferListActivity.extra_filter_title", null);
+        filterId = inState.getInt(STATE_FILTER_ID, 0);
+        filterTitle = inState.getString(STATE_FILTER_TITLE, null);
     }
 
     @Override
@@ -157,7 +174,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the detail screen reports a change, so the list is reloaded
-        if (resultCode != RESULT_CANCELED && requestCode == 2001) {
+        if (resultCode != RESULT_CANCELED && requestCode == REQUEST_OFFER_DETAIL) {
             refresh();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -243,20 +260,29 @@
         setTitle(filterTitle);
     }
 
+    /**
+     * Whether the improved offers flow is on. With it on, the query skips the extended payload
+     * and the detail screen receives only the offer id. Read on every call, so a change to the
+     * flag takes effect at the next use.
+     */
+    private static boolean isListImprovementEnabled() {
+        return FeatureFlagsKt.isEnabled(FeatureFlag2.OFFERS_LIST_IMPROVEMENT);
+    }
+
     private void openOfferDetail(ACScheduleOffer offer) {
         // With the flag on, only the id is passed. With it off, the whole serialized offer is
-        // passed. Both branches use request code 2001, which onActivityResult checks.
-        if (FeatureFlagsKt.isEnabled(FeatureFlag2.OFFERS_LIST_IMPROVEMENT)) {
-            Intent intent = new Intent(this, ACScheduleOfferDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ACScheduleOfferDetailActivity.ExtraOfferId", offer.getId());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 2001);
+        // passed. Either way the screen starts with REQUEST_OFFER_DETAIL, which onActivityResult
+        // checks.
+        Bundle extras = new Bundle();
+        if (isListImprovementEnabled()) {
+            extras.putInt(EXTRA_DETAIL_OFFER_ID, offer.getId());
         } else {
-            Intent intent = new Intent(this, ACScheduleOfferDetailActivity.class);
-            intent.putExtras(SerializableBundleSerializer.putSerializable(offer, new Bundle()));
-            startActivityForResult(intent, 2001);
-        }
+            extras = SerializableBundleSerializer.putSerializable(offer, extras);
+        }
+
+        Intent intent = new Intent(this, ACScheduleOfferDetailActivity.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_OFFER_DETAIL);
     }
 
     private void showOffers(List<ACScheduleOffer> offers) {
